The handler for room signal messages spells out the same micro position steps several times. Dropping the current user to role 2 and stopping the music player is written out for "fm", "bp" and "bps", the music part again for "csm", and the single and batch ban messages carry the same ban sequence twice. Both branches of "m" also add the holder with an identical call. A fix to one copy can easily miss the others. Please have each rule stated once, with every message type behaving exactly as it does today, including the order of updates.

The weakness here is repetition in the branches that deal with micro positions. The block that asks mRoomControl for its music player, checks it for null, checks that getCurrentState() is 2 and then calls stop() appears four times: under "fm", "bp", "bps" and "csm". In three of those it comes straight after switchRole(2). Nothing differs between the copies except how deeply they are indented.

The ban sequence is a second, larger repetition. For "bp" the code calls disableMicroPosition, and if the position is being banned it looks up the current user's own RoomMicro, compares its position with the banned index, drops the role and stops music on a match, and finally removes the holder at that index. The loop for "bps" does all of this again for each pair, with banIndexState and banPositionAllState in place of banIndex and banPositionState. The comment above that loop even says that each pair goes through the same steps as "bp".

The third case is small. Under "m", both sides of the match maker check end in the same addMicroPositionHolder call with the same arguments, and a comment has to explain that only one side does anything extra. A reader compares two lines only to learn that they are equal.

None of this misbehaves today. The cost is in what happens next: if the condition for stopping music changes, or if leaving a position needs one more engine call, someone has to find every copy. Missing the one inside the "bps" loop would make a batch ban act differently from a single ban, and that kind of mismatch is hard to notice while reading, because each branch looks complete by itself.

I see three rules nested inside each other, so I want three small private methods. The innermost, stopPlayingMusic, stops the player when there is one and it is in state 2. Around it, stepDownFromMicroPosition switches to role 2 and then stops music. The outermost, applyMicroPositionBan, takes a position and a ban flag and carries out the whole ban sequence, stepping the user down when the banned position is theirs.

A single method covering role and music would not be enough, because "csm" must not touch the role. That branch runs when the current user loses the manager grade and is not a micro holder, and it only stops music. If it shared the role-changing method, it would gain a switchRole(2) call that it does not make now. Keeping the music rule separate lets "csm" use precisely the part it needs.

Another possibility is to let "bp" and "bps" share code by having the single message build one-element arrays and go through the batch loop. I prefer the opposite direction. One position with one flag is the natural unit, "bp" already has both values in hand as an int and a boolean, and the loop then reads as a plain repetition of that unit. It also leaves the batch branch's own checks before the loop where they are.

Moving any of this into RoomDetailManager or RoomControl would be a wider step. These sequences mix room state with engine calls, and the handler is where the two already meet. Private methods also keep the class's surface unchanged: RoomControlManager constructs the handler with itself as the argument and registers it as a status listener, and that keeps working as it is. The bus should be unaffected too, since none of the new methods carries @Subscribe.

Order matters in the ban sequence. The present lines call disableMicroPosition first, then read getMicroPositionInfo(), and only afterwards remove the holder. If the removal came before the lookup, the current user's own position would probably be gone already, and the role change would be skipped. So applyMicroPositionBan keeps that order, and I put a short comment on the lookup to say why it comes first. For "fm" the order is the other way round, with the holder removed before the role changes, and I leave that sequence alone.

Take a batch message whose arrays come out as {2, 5} and {1, 0} while the current user sits on position 2 with the player in state 2. Today the first pass disables position 2, finds the matching RoomMicro, calls switchRole(2), stops the music and removes the holder at 2; the second pass calls disableMicroPosition(5, false) and nothing else. With the shared method, the first pass is applyMicroPositionBan(2, true), which makes those same calls in that order, and the second is applyMicroPositionBan(5, false), which returns right after updating the state.

For a case where the user is not affected, take a single ban of position 3 while the user sits on 4. The present lines get a non-null RoomMicro, see that 4 is not 3, leave the role and the player alone, and still remove whoever holds position 3. The new method gives the same result, because the removal stands outside the position check. If getMicroPositionInfo() returns null, the combined condition short-circuits before getPosition_id() is called, just as the nested checks do now, and the holder is still removed.

The early return for a lifted ban is worth a look, since it sits in a method called from a loop. It leaves only applyMicroPositionBan, so the loop goes on to the next pair, and the break after the "bp" call is still reached. In the "m" branch, the call moves below the match maker check, so for position -1 setMatch_maker still runs first and addMicroPositionHolder second, while any other position gets only the add. The comment about both branches stops being true, so I reword it to match.

The literal 2 stands for a role in one place and for a player state in another. Naming both is tempting, but the other role values used in this class would then call for the same treatment, and that is a different piece of work. Collecting the state check in one method already means that a later rename touches a single line for the player.

A test should pin down the sequence of calls for each message type, with mRoomControl and its player replaced by mocks. I would check that "fm" for the current user gives switchRole(2) followed by stop(), that "csm" with grade 0 for a user without a position gives stop() and no role change, and that a player in any state other than 2 is never stopped. For bans, the most useful check is that one "bp" message and a one-pair "bps" message produce identical calls, both when banning and when lifting. RoomDetailManager is reached through a static getInstance(), so its state would probably have to be prepared through the real singleton.

@@ -204,12 +204,10 @@
                     Gson gson = new Gson();
                     RoomCreator roomCreator = gson.fromJson(gson.toJson(onMicroPositionHolder), RoomCreator.class);
                     RoomDetailManager.getInstance().getCurrentRoom().setMatch_maker(roomCreator);
-                    // Both branches add the holder in the same way; only the -1 branch also sets
-                    // the match maker.
-                    RoomDetailManager.getInstance().addMicroPositionHolder(position_id, onMicroPositionHolder);
-                } else {
-                    RoomDetailManager.getInstance().addMicroPositionHolder(position_id, onMicroPositionHolder);
-                }
+                }
+                // The holder is added for every position; only position -1 also sets the match
+                // maker.
+                RoomDetailManager.getInstance().addMicroPositionHolder(position_id, onMicroPositionHolder);
                 // If the new holder is the current user, the engine switches to role 1. The
                 // microphone is unmuted only when the stored microphone state is 2, and any other
                 // state leaves the mute unchanged.
@@ -231,13 +229,7 @@
                 // Matches the receiver rather than the sender. The removed current user drops to
                 // role 2, and music is stopped if the player is in state 2.
                 if (UserManager.getInstance().getUserId().equals(roomSignalMessage.getC().getReceiver().getI())) {
-                    mRoomControl.switchRole(2);
-                    MusicPlayControl musicPlayControl = mRoomControl.getRoomMusicPlayer();
-                    if (musicPlayControl != null) {
-                        if (musicPlayControl.getCurrentState() == 2) {
-                            musicPlayControl.stop();
-                        }
-                    }
+                    stepDownFromMicroPosition();
                 }
                 break;
             case "qma":
@@ -342,22 +334,7 @@
                 // if the current user sits on that index, the user drops to role 2 and music in
                 // state 2 stops. The holder at the index is removed whoever it is.
                 boolean banPositionState = roomSignalMessage.getC().getBan_position() == 1 ? true : false;
-                RoomDetailManager.getInstance().disableMicroPosition(banIndex, banPositionState);
-                if (banPositionState) {
-                    RoomMicro roomMicro = RoomDetailManager.getInstance().getMicroPositionInfo();
-                    if (roomMicro != null) {
-                        if (roomMicro.getPosition_id() == banIndex) {
-                            mRoomControl.switchRole(2);
-                            MusicPlayControl musicPlayControl = mRoomControl.getRoomMusicPlayer();
-                            if (musicPlayControl != null) {
-                                if (musicPlayControl.getCurrentState() == 2) {
-                                    musicPlayControl.stop();
-                                }
-                            }
-                        }
-                    }
-                    RoomDetailManager.getInstance().removeMicroPositionHolder(banIndex);
-                }
+                applyMicroPositionBan(banIndex, banPositionState);
                 break;
             case "bps":
                 String allBanPositionString = roomSignalMessage.getC().getPosition_ids();
@@ -375,24 +352,7 @@
                 }
                 // Each pair goes through the same steps as "bp".
                 for (int i = 0; i < allBanPosition.length; i++) {
-                    int banIndexState = allBanPosition[i];
-                    boolean banPositionAllState = allBanPositionState[i] == 1 ? true : false;
-                    RoomDetailManager.getInstance().disableMicroPosition(banIndexState, banPositionAllState);
-                    if (banPositionAllState) {
-                        RoomMicro roomMicro = RoomDetailManager.getInstance().getMicroPositionInfo();
-                        if (roomMicro != null) {
-                            if (roomMicro.getPosition_id() == banIndexState) {
-                                mRoomControl.switchRole(2);
-                                MusicPlayControl musicPlayControl = mRoomControl.getRoomMusicPlayer();
-                                if (musicPlayControl != null) {
-                                    if (musicPlayControl.getCurrentState() == 2) {
-                                        musicPlayControl.stop();
-                                    }
-                                }
-                            }
-                        }
-                        RoomDetailManager.getInstance().removeMicroPositionHolder(banIndexState);
-                    }
+                    applyMicroPositionBan(allBanPosition[i], allBanPositionState[i] == 1);
                 }
                 break;
             case "cp":
@@ -472,12 +432,7 @@
                     RoomDetailManager.getInstance().cancelRoomManager(roomManager);
                     if (ObjectsCompat.equals(UserManager.getInstance().getUserId(), roomSignalMessage.getC().getReceiver().getI())) {
                         if (!RoomDetailManager.getInstance().isRoomMicroHolder()) {
-                            MusicPlayControl musicPlayControl = mRoomControl.getRoomMusicPlayer();
-                            if (musicPlayControl != null) {
-                                if (musicPlayControl.getCurrentState() == 2) {
-                                    musicPlayControl.stop();
-                                }
-                            }
+                            stopPlayingMusic();
                         }
                     }
                 } else {
@@ -556,6 +511,41 @@
     }
 
     /**
+     * Sets the ban state of one micro position, for both "bp" and "bps". Lifting a ban only updates
+     * the state. Banning also steps the current user down if seated there, and removes the holder.
+     */
+    private void applyMicroPositionBan(int positionId, boolean isBan) {
+        RoomDetailManager.getInstance().disableMicroPosition(positionId, isBan);
+        if (!isBan) {
+            return;
+        }
+        // Look up the current user's own position before the holder is removed below.
+        RoomMicro roomMicro = RoomDetailManager.getInstance().getMicroPositionInfo();
+        if (roomMicro != null && roomMicro.getPosition_id() == positionId) {
+            stepDownFromMicroPosition();
+        }
+        RoomDetailManager.getInstance().removeMicroPositionHolder(positionId);
+    }
+
+    /**
+     * Engine side of the current user losing a micro position: role 2, and no more music.
+     */
+    private void stepDownFromMicroPosition() {
+        mRoomControl.switchRole(2);
+        stopPlayingMusic();
+    }
+
+    /**
+     * Stops the room music player if there is one and it is in state 2. The role is not changed.
+     */
+    private void stopPlayingMusic() {
+        MusicPlayControl musicPlayControl = mRoomControl.getRoomMusicPlayer();
+        if (musicPlayControl != null && musicPlayControl.getCurrentState() == 2) {
+            musicPlayControl.stop();
+        }
+    }
+
+    /**
      * Empty; bus and subscription cleanup happen in onLeaveRoom.
      */
     @Override
